The settings screen repeats the same preference boilerplate again and again. Every private preference file is opened with the same long call. The repair and check order caches each carry their own copy of the dash-separated id parsing, including the rule that skips the first element. Logout opens six filter files in one block and clears them in another.

A change to the id layout or the clearing rules would have to be made in several places at once. I want each of these rules written once. What gets cleared, and in what order, must stay exactly as it is today.

Most of the preference code in this fragment is written the same way several times over. initViews opens "myewaysetting" with getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE). clearMethod makes the same call twice, once for "mRepairOrderListData" and once for "mCheckOrderListData". logOUt makes it six more times, for the filter files and "CallManTokenId". Every one of these uses private mode on the application context. Only the name changes.

The duplication that costs the most is in clearMethod. The repair block and the check block follow the same steps. Each opens a preference file whose key has the same name as the file and reads it with the default "0". It splits the value on "-", checks that there is more than one element, and loops from index 1. Only the per-id action differs: ACache.get(getActivity()).put(id, "") for repair orders, and AllCommonSpUtil.clearCheckidBoxInfo for check orders. The rule that element 0 is a placeholder lives in two loops and two comments. If the stored layout changes, someone has to find and fix both loops.

In logOUt the six filter files are first assigned to fields and then cleared with edit().clear().commit() in a separate block, in a different order. Pairing each name with its clearing call means reading two lists, and a seventh filter would need a line in each.

I plan three small private helpers. The first returns the private preferences for a name. The second takes a name, clears that file, commits, and returns it, so logOUt can still assign the existing fields. The third takes a name and returns only the real ids, meaning the split elements after the first. With that, clearMethod becomes two for-each loops, each calling its own per-id action.

I am keeping the private fields repairOrderFilter, partFilter, callmansp, checkOrderFilter, chekcResultFilter and faultSp. Replacing them with a local array of names would be shorter. But the fields exist today, they are documented, and dropping them is outside the scope of this cleanup. Each field is assigned from the clearing helper, so each name appears on one line with its field. Their comment currently says they are assigned just before they are cleared. With the helper they are assigned the moment they are cleared, so that comment needs to be corrected.

I also considered a single helper that takes a callback for each id and runs it, instead of returning an array. That would also remove the duplication. But an anonymous callback in this Java style adds more lines than the loop it replaces. An array of ids is easier to read and to test, so the helper returns the ids and each caller keeps its own loop.

The order of side effects has to stay the same. In clearMethod the repair ids are read and their ACache entries emptied before the check preferences are opened. The new for-each loops keep that order, because the helper for the check ids runs only after the repair loop finishes. In logOUt, clearing currently runs as RepairOrderFilter, PartFilter, CallManTokenId, CheckOrderFilter, CheckOrderResultFilter, faultSp. The opening order never mattered because opening has no side effect. I will list the helper calls in that clearing order. Everything after that block is unchanged: clearRepairOrderCreateInfoState, the intent, and the dev-build branch.

Example: if "mRepairOrderListData" holds "0-12-34", today's code splits it into ["0", "12", "34"] and empties the cache entries "12" and "34". With the helper, the returned ids are ["12", "34"] and the loop empties the same two entries in the same order. If "mCheckOrderListData" has never been written, the default "0" splits into one element. Today the length check fails and nothing happens. The helper returns an empty array and the loop does nothing.

The other edge cases behave the same. An empty stored string splits into one empty element, so today's guard skips it. The helper's length check of one or fewer catches it and returns an empty array. A value of just "-" splits into zero elements because Java's split drops trailing empty strings. That fails today's "> 1" check and also hits the helper's "<= 1" branch, so again nothing is cleared. An id string with an empty middle element, such as "0--5", yields ["0", "", "5"]. Today that clears "" and "5", and the helper returns ["", "5"], so the result matches.

For the copy I will use System.arraycopy rather than Arrays.copyOfRange, so no new import is needed. Keys and file names stay exactly as they are, including "myewaysetting", "RingCheckState" and the mixed-case filter names. Saved data and any other code that reads these files probably depends on those strings. The "0" default and the "-" separator also stay, as part of the stored format. initViews changes only in how it gets myewaysetting. The ring switch is still restored with getBoolean("RingCheckState", false), and my3OnChangedListener and setStyleCustom keep using the same field.

No method or field that other code could reach changes. logOUt and clearMethod are private, and deleteDirWihtFile, requestLogout and showAlertSelectDialog keep their signatures. The settings screen is still opened through CommonFragmentActivity.startCommonActivity with the class literal, so nothing outside the fragment notices.

A test should check the id helper directly with "0-12-34", "0", "", "-" and "0--5", and confirm the arrays ["12", "34"], empty, empty, empty and ["", "5"]. Another test should call logOUt against a fake context and check that all six filter files are empty afterwards and that each field refers to the file with its matching name. It should also confirm that clearMethod still empties repair cache entries before it touches check entries.

@@ -94,7 +94,7 @@
 	 */
 	private SharedPreferences myewaysetting;
 	/**
-	 * These filter preference fields are assigned only inside logOUt, just before they are
+	 * These filter preference fields are assigned only inside logOUt, as each one is
 	 * cleared.
 	 */
 	private SharedPreferences repairOrderFilter;
@@ -111,8 +111,7 @@
 
 	@Override
 	protected void initViews(View paramView) {
-		myewaysetting = getApplicationContext().getSharedPreferences(
-				"myewaysetting", Context.MODE_PRIVATE);
+		myewaysetting = getPrivatePrefs("myewaysetting");
 		mUserInfo = UserManager.getInstance().getUserInfo();
 		return_iv = (ImageView) paramView.findViewById(R.id.return_iv);
 		llout = (LinearLayout) paramView.findViewById(R.id.llout);
@@ -246,30 +245,14 @@
 
 	private void clearMethod() {
 		// 清除本地存储的维修工单
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("mRepairOrderListData", Context.MODE_PRIVATE);
-		// Ids are read as a dash-separated string and element 0 is skipped. For example, "0-12-34"
-		// clears the entries "12" and "34", while the default "0" splits into a single element and
-		// clears nothing.
-		String repairids = pref.getString("mRepairOrderListData", "0");
-		String[] repairarr = repairids.split("-");
-		if (repairarr.length > 1) {
-			for (int i = 1; i < repairarr.length; i++) {
-				// Each repair order's cache entry is overwritten with an empty string rather than
-				// removed.
-				ACache.get(getActivity()).put(repairarr[i], "");
-			}
+		for (String repairid : getCachedOrderIds("mRepairOrderListData")) {
+			// Each repair order's cache entry is overwritten with an empty string rather than
+			// removed.
+			ACache.get(getActivity()).put(repairid, "");
 		}// 清除本地存储的保养工单
-		SharedPreferences checkpref = getApplicationContext()
-				.getSharedPreferences("mCheckOrderListData", Context.MODE_PRIVATE);
-		// Uses the same dash-separated layout as the repair ids, with element 0 skipped. Each
-		// remaining check id is cleared through AllCommonSpUtil.
-		String checkids = checkpref.getString("mCheckOrderListData", "0");
-		String[] checkarr = checkids.split("-");
-		if (checkarr.length > 1) {
-			for (int i = 1; i < checkarr.length; i++) {
-				AllCommonSpUtil.clearCheckidBoxInfo(getApplicationContext(), checkarr[i]);
-			}
+		// Each check id is cleared through AllCommonSpUtil.
+		for (String checkid : getCachedOrderIds("mCheckOrderListData")) {
+			AllCommonSpUtil.clearCheckidBoxInfo(getApplicationContext(), checkid);
 		}// 清除 Log日志
 		// Log files are deleted only when external storage is mounted; otherwise this step is
 		// skipped.
@@ -288,6 +271,35 @@
 				}
 			}
 		}
+	}
+
+	private SharedPreferences getPrivatePrefs(String name) {
+		return getApplicationContext().getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears the named private preference file and returns it.
+	 */
+	private SharedPreferences clearPrivatePrefs(String name) {
+		SharedPreferences prefs = getPrivatePrefs(name);
+		prefs.edit().clear().commit();
+		return prefs;
+	}
+
+	/**
+	 * Reads the dash-separated order ids stored under the key of the same name in the preference
+	 * file of that name, skipping element 0. For example, "0-12-34" gives "12" and "34", while the
+	 * default "0" splits into a single element and gives none.
+	 */
+	private String[] getCachedOrderIds(String name) {
+		String[] arr = getPrivatePrefs(name).getString(name, "0").split("-");
+		if (arr.length <= 1) {
+			return new String[0];
+		}
+		String[] ids = new String[arr.length - 1];
+		System.arraycopy(arr, 1, ids, 0, ids.length);
+		return ids;
 	}
 
 	/**
@@ -367,27 +379,14 @@
 		/**
 		 * 退出清除保存的筛选条件参数
 		 */
-		faultSp = getApplicationContext().getSharedPreferences("faultSp",
-				Context.MODE_PRIVATE);
-		partFilter = getApplicationContext().getSharedPreferences("PartFilter",
-				Context.MODE_PRIVATE);
-		repairOrderFilter = getApplicationContext().getSharedPreferences(
-				"RepairOrderFilter", Context.MODE_PRIVATE);
-		callmansp = getApplicationContext().getSharedPreferences(
-				"CallManTokenId", Context.MODE_PRIVATE);
-		checkOrderFilter = getApplicationContext().getSharedPreferences(
-				"CheckOrderFilter", Context.MODE_PRIVATE);
-		chekcResultFilter = getApplicationContext().getSharedPreferences(
-				"CheckOrderResultFilter", Context.MODE_PRIVATE);
-
 		// Wipes every saved filter and the call-man token preference so the next user starts with
 		// defaults.
-		repairOrderFilter.edit().clear().commit();
-		partFilter.edit().clear().commit();
-		callmansp.edit().clear().commit();
-		checkOrderFilter.edit().clear().commit();
-		chekcResultFilter.edit().clear().commit();
-		faultSp.edit().clear().commit();
+		repairOrderFilter = clearPrivatePrefs("RepairOrderFilter");
+		partFilter = clearPrivatePrefs("PartFilter");
+		callmansp = clearPrivatePrefs("CallManTokenId");
+		checkOrderFilter = clearPrivatePrefs("CheckOrderFilter");
+		chekcResultFilter = clearPrivatePrefs("CheckOrderResultFilter");
+		faultSp = clearPrivatePrefs("faultSp");
 		/**
 		 * 退出登录清空维修工单创建信息的缓存
 		 **/
